The photo-sharing tests check only one side of the Twitter description limit: a 117-character text is refused. Nothing shows that exactly 116 characters still posts, that an account set without Twitter accepts longer text, or that the limit still applies when Twitter is linked next to Facebook.

Other checks are also loose:
- The web-view helper quietly passes a missing redirect on to the screen's client.
- The linked-label check never confirms the label was absent before linking.
- The two-account test never confirms that exactly two accounts exist.

Please close these gaps so each outcome is pinned down.

The Twitter test links a Twitter account and types 117 copies of 'a' into `descriptionEditText`. It presses `btnPost` and expects three things: the dialog "Twitter posts are limited to 116 characters.", no started service, and a screen that is not finishing. That covers one point just past the limit. It does not show where the limit sits. A check that wrongly refused 116 characters, or even 100, would pass this test unchanged. A limit check has two sides, and only the refusing side is tested.

The test also does not show that the limit belongs to Twitter. The message names Twitter, and the test's own name says the Twitter account is what limits the description. From that, a Facebook-only setup should probably accept the same 117 characters. Nothing checks this, so a rule that clipped every description would go unnoticed. The opposite gap also exists. Nothing shows the limit still applies when Twitter is only one of several linked accounts. A check that looked only at the first linked account would fail a user who linked Facebook before Twitter, and no test would notice.

I will add three test cases next to the existing Twitter test, all following its pattern: sign in, `link` the platform, launch `ImageDistributorActivity` with 2, `pick` the pier image, set the text, press `btnPost`, then `AppDriver.idle()`.

The first case links Twitter and posts exactly 116 characters. It checks that the limit dialog does not appear and runs the started service with `AppDriver.runStartedService()`, as the Facebook sharing test does. It then reads the first entry of `Uploads.myPosts()` and checks that its media type is "photo". Finally it opens `PostReportActivity` for that post's id. The report must show `successHeader` as VISIBLE and contain "(twitter)", just as the Facebook test expects "(facebook)" on its report. That "(twitter)" appears is probably true by analogy with the Facebook case, since the report labels the account a post went to.

The second case links only Facebook and posts 117 characters. The limit dialog must be absent, and after the started service runs, exactly one post must exist.

The third case links Facebook first, then Twitter, and repeats the 117-character refusal checks from the existing test: dialog shown, `getNextStartedService()` null, screen not finishing.

To make the lengths readable at a glance, I will add a small static helper `letters(int count)` next to `pick`. It returns count copies of 'a', built the same way the existing test builds its string. I will leave the existing test's own expression alone; rewriting it would add churn without adding a check.

Here is what the cases pin down with concrete values. With 116 letters, a correct limit lets the post through, and `myPosts()` then yields a photo post whose report contains "(twitter)". A limit written as "at least 116 is too long" would show the dialog and fail the new assertFalse. With 117 letters and only Facebook linked, the dialog must not appear and `myPosts().length()` must be 1. With 117 letters and both platforms linked, the outcome must match the Twitter-only case.

The `browse` helper has a quieter weakness. It opens the web view's last URL with redirects turned off and reads the Location header. Its own comment says that when the page answers without a redirect, target is null. That null is then passed straight to `shouldOverrideUrlLoading`. If the auth page ever stops redirecting, the failure shows up later and far away: a `followNext` that times out, or a missing "(facebook)" label. The real cause, that the link never finished, is never named. I will assert right after reading the header that target is not null. The failure message will include `con.getURL()`, so the failing test names the page that refused to redirect. This needs a static import of `assertNotNull`, and the comment above it has to change, because null no longer reaches the client.

I considered checking the response code in `link` the same way. That helper is also used from the video tests, which link "youtube" and "twitter". I will keep it as it is so those tests behave exactly as today. The `browse` change only affects callers in this class, and it turns a null that used to be passed along into a direct failure.

The first test checks that the sharing screen's texts contain "(facebook)" after the results flow back. The comment there says the label includes it "only once the link has come back". Only the "after" half is tested. If the label showed "(facebook)" from the start, the test would pass without proving the round trip did anything. Just before clicking `addBtn`, I will add an assertFalse on the same `AppDriver.texts(screen)` string. It uses the same message argument as the later assertTrue, so a failure prints the screen's texts.

In the two-account test, one Facebook account is linked through `link` and a second through the UI. The test then reads `accounts` from `social/accounts` and checks the active flags at indexes 0 and 1. If the flow linked a third account by mistake, or the UI step replaced the first account instead of adding one, the flags at 0 and 1 could still look right. I will assert that `accounts.length()` is 2 before the flag checks. Fewer than two already fails today through `getJSONObject(1)`, so the new check mainly catches extra accounts.

Some edge cases need care. Each new test signs in with a fresh name built from `System.nanoTime()`, as the existing tests do, so posts and links from one test never leak into another's `myPosts()` count. The 116-character test calls `AppDriver.idle()` before reading dialog texts, because the existing Twitter test does the same before reading the dialog. The Facebook-only case reads `myPosts()` only after `runStartedService()`, since the upload happens in the service. The mixed case links Facebook before Twitter on purpose, so Twitter is not first in link order. `getNextStartedService()` is read once per test, so consuming it does not affect any other assertion.

No existing assertion is removed or loosened. The existing 117-character test, the missing-report test and `link` stay exactly as they are. The `letters` helper is a package-visible static in the style of `pick` and `browse`, so nothing the video tests call changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
         ImageDistributorActivity screen = AppDriver.launch(ImageDistributorActivity.class,
                 ImageDistributorActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
         pick(screen, Uploads.image("pier.jpg", 64, 48));
+
+        // Nothing is linked yet, so no account label may name the platform before the round trip.
+        assertFalse(AppDriver.texts(screen).toString(), AppDriver.texts(screen).toString().contains("(facebook)"));
 
         screen.findViewById(R.id.addBtn).performClick();
         ManageAccountsActivity manage = (ManageAccountsActivity) AppDriver.followNext(5000);
@@ -114,6 +118,9 @@
         // Feeding the members result back to the auth screen makes it finish.
         assertTrue(auth.isFinishing());
         JSONArray accounts = Posts.api(token, "social/accounts").getJSONArray("accounts");
+        // One link made directly and one through the UI: the second must be added, not replace
+        // the first, and nothing else may have been linked along the way.
+        assertEquals(2, accounts.length());
         assertTrue(accounts.getJSONObject(0).getBoolean("is_active"));
         assertFalse(accounts.getJSONObject(1).getBoolean("is_active"));
     }
@@ -131,6 +138,61 @@
         assertTrue(AppDriver.dialogTexts().contains("Twitter posts are limited to 116 characters."));
         // No started service and a screen that stays open together show the post was stopped
         // before any upload.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void twitterAccountAcceptsADescriptionOfExactly116Characters() throws Exception {
+        AppDriver.signIn("tweeter" + System.nanoTime());
+        link("twitter");
+        ImageDistributorActivity screen = AppDriver.launch(ImageDistributorActivity.class,
+                ImageDistributorActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
+        pick(screen, Uploads.image("pier.jpg", 64, 48));
+        ((EditText) screen.findViewById(R.id.descriptionEditText)).setText(letters(116));
+        screen.findViewById(R.id.btnPost).performClick();
+        AppDriver.idle();
+        // At the limit itself no warning appears and the upload goes ahead.
+        assertFalse(AppDriver.dialogTexts().contains("Twitter posts are limited to 116 characters."));
+        AppDriver.runStartedService();
+        JSONObject post = Uploads.myPosts().getJSONObject(0);
+        assertEquals("photo", post.getJSONObject("media").getString("type"));
+
+        PostReportActivity report = AppDriver.launch(PostReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostReportActivity.class).putExtra("id", post.getString("id")));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.successHeader).getVisibility());
+        assertTrue(AppDriver.texts(report).toString().contains("(twitter)"));
+    }
+
+    @Test
+    public void facebookOnlyAccountIsNotHeldToTheTwitterLimit() throws Exception {
+        AppDriver.signIn("longform" + System.nanoTime());
+        link("facebook");
+        ImageDistributorActivity screen = AppDriver.launch(ImageDistributorActivity.class,
+                ImageDistributorActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
+        pick(screen, Uploads.image("pier.jpg", 64, 48));
+        ((EditText) screen.findViewById(R.id.descriptionEditText)).setText(letters(117));
+        screen.findViewById(R.id.btnPost).performClick();
+        AppDriver.idle();
+        // Without a Twitter account the same text that Twitter refuses is posted as it is.
+        assertFalse(AppDriver.dialogTexts().contains("Twitter posts are limited to 116 characters."));
+        AppDriver.runStartedService();
+        assertEquals(1, Uploads.myPosts().length());
+    }
+
+    @Test
+    public void twitterLimitStillAppliesWhenFacebookIsLinkedFirst() throws Exception {
+        AppDriver.signIn("crossposter" + System.nanoTime());
+        // Facebook is linked before Twitter so that Twitter is not the first account in line.
+        link("facebook");
+        link("twitter");
+        ImageDistributorActivity screen = AppDriver.launch(ImageDistributorActivity.class,
+                ImageDistributorActivity.createIntent(RuntimeEnvironment.getApplication(), 2));
+        pick(screen, Uploads.image("pier.jpg", 64, 48));
+        ((EditText) screen.findViewById(R.id.descriptionEditText)).setText(letters(117));
+        screen.findViewById(R.id.btnPost).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.dialogTexts().contains("Twitter posts are limited to 116 characters."));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(screen.isFinishing());
     }
@@ -164,14 +226,21 @@
         AppDriver.idle();
     }
 
+    /** Builds a description of exactly count characters, for probing the length limit on either side. */
+    static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     /** Plays the web view's part: opens the page it was given and hands the redirect it ends on to the screen's client. */
     static void browse(Activity screen) throws Exception {
         WebView web = screen.findViewById(R.id.webView);
         HttpURLConnection con = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         con.setInstanceFollowRedirects(false);
-        // With redirects off, the Location header holds the URL the page redirects to; if the page
-        // answers without a redirect, target is null.
+        // With redirects off, the Location header holds the URL the page redirects to. A page that
+        // answers without a redirect means the link never completed, so the helper fails here
+        // instead of handing the client a null URL.
         String target = con.getHeaderField("Location");
+        assertNotNull("no redirect from " + con.getURL(), target);
         // The client is called directly, as a real WebView would call it when navigating to the
         // redirect.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target);
